Once a page's request has been handed to `WebNetProxy.ajaxProxy`, the caller holds its request id but has no way to call the request off. Until it finishes or the timeout watchdog stops it, an unwanted request stays open.

Please let callers cancel a request by that id through `cancelAjaxProxy`, which should say whether there was still something to cancel. The callback of a cancelled request must get exactly one outcome, error code -407 with its own message, so that it is not mistaken for a network failure. Requests that nobody cancels, including timed-out ones, must report what they report today.

`ajaxProxy` ends by returning `requestId`, and both `NetProxyAbility` and `WebPrefetch` already keep that value. At present the id leads nowhere as far as control of the request is concerned. The `Call` object is created, given a watchdog and enqueued inside the function, and nothing connects it to the id afterwards. The only party that can stop a running request is the watchdog, once the time runs out.

The gap matters when the result is no longer wanted, for example because the page is gone or a prefetch has become useless. The connection stays occupied until the server answers or the watchdog fires. The caller then has to recognise and ignore a late result by itself.

The missing piece is a lookup from request id to `Call`. The header comment describes `timeoutJobs`, which ties each in-flight call to its watchdog, but it is keyed by `Call`, and a caller never has one. I could hand the `Call` itself to the caller, but that would change the return type for existing callers and expose OkHttp outside the proxy. A second concurrent map, `inFlightCalls`, keyed by the id, leaves the signature of `ajaxProxy` alone.

The next question is what the callback should hear. If I only cancelled the call, OkHttp would deliver an `IOException` to `onFailure`, which reports every failure as -406 with the text 网络异常 and the exception message. For an exception whose message is `Canceled`, the page would read "网络异常:Canceled", which describes a deliberate cancellation as a network problem. A timeout also goes through `call.cancel()`, so the message text could not separate the two cases either. I therefore want a dedicated code, -407, for the cancellation that the caller asked for.

To tell the cases apart I do not need a separate flag. The entry in `inFlightCalls` can act as a token that only one side can take. `cancelAjaxProxy` removes it atomically and returns false if it was not there. `onFailure` and `onResponse` also remove it as soon as they have stopped the watchdog. If a callback finds no entry, the cancellation got there first and the outcome is -407. The watchdog does not touch this map, so a timed-out request still finds its entry in `onFailure` and is reported as -406 as before.

The response side needs care because a cancellation can arrive just as the headers do. In that race `cancelAjaxProxy` has already returned true, so delivering the response would contradict it. Reading the body of a cancelled call might also throw inside `onResponse`, and the page might then never hear anything. When the entry is gone, I close the response without reading it and report the cancellation instead. In the opposite order, `onResponse` takes the entry first, the later `cancelAjaxProxy` returns false, and the response is delivered normally. This means a request can no longer be cancelled once its response has started to be handled, which I accept in exchange for exactly one outcome.

Take a request with id 9000 that is waiting for the server. Today nothing accepts the value 9000, so the request runs until an answer, a failure or the watchdog ends it. With the new function, `cancelAjaxProxy(9000)` removes the entry, cancels the call and returns true, and the callback later receives -407 with "请求已被取消". A second `cancelAjaxProxy(9000)` returns false and has no effect. If nobody cancels and the connection fails with the message `timeout`, the callback still receives -406 and "网络异常:timeout".

Registration belongs after `addTimeoutCheckJob` and before `enqueue`. If it came after `enqueue`, a fast callback could find no entry and wrongly conclude that the request was cancelled. The outer `catch` also has to drop the entry, because an exception between registration and a callback would otherwise leave the `Call` in the map. I leave the watchdog to the callback that follows a cancellation, since both callbacks already stop it as their first step.

The cancelled outcome goes through `onError`, like the other failures, so it is handled in the same way as they are and the callback gets a code and a message. The notification is asynchronous: a true result from `cancelAjaxProxy` means that the cancellation was accepted, not that the callback has already run. Callers that switch on error codes probably treat an unknown one as a general failure, but that still has to be checked on the page side.

A test should hold a server response back, cancel by the returned id, and expect true, one error with -407 and no response. It should also expect false for an unknown id, for a repeated cancellation and for a request that has already finished. The race can be pinned down by cancelling from an interceptor after the response has arrived but before `onResponse` runs. Finally, a plain connection failure and a timeout should both still give -406.

@@ -4,7 +4,8 @@
  * request id. It then checks the URL, method and content type, builds headers and body, and
  * enqueues the call. A coroutine watchdog cancels the call once its time runs out. The shared
  * timeoutJobs map ties each in-flight call to its watchdog, and whichever finishes first, the
- * watchdog or an OkHttp callback, removes the entry.
+ * watchdog or an OkHttp callback, removes the entry. The inFlightCalls map finds a call by its
+ * request id, so that cancelAjaxProxy can stop it before its outcome has been handled.
  */
 package com.ralsavex.module.webview.netproxy
 
@@ -47,6 +48,15 @@
      */
     private val timeoutJobs: MutableMap<Call, Job> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ConcurrentHashMap<Call, Job>()
+    }
+
+    /**
+     * Calls that may still be cancelled, by request id. Whoever removes an entry decides the
+     * outcome: a callback that finds its entry reports the real result, and one that finds none
+     * knows that cancelAjaxProxy was there first.
+     */
+    private val inFlightCalls: MutableMap<Long, Call> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        ConcurrentHashMap<Long, Call>()
     }
 
     private var lastRequestId = 0L
@@ -205,9 +215,16 @@
             // The watchdog is registered before enqueue, so even a very fast response finds the
             // entry to remove.
             addTimeoutCheckJob(call, timeout ?: DEFAULT_REQUEST_TIMEOUT)
+            // Also before enqueue: a callback that finds no entry takes the request as cancelled.
+            inFlightCalls[requestId] = call
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, err: IOException) {
                     cancelTimeoutJob(call)
+                    // A timeout leaves the entry in place, so it is still reported as -406.
+                    if (inFlightCalls.remove(requestId) == null) {
+                        onCancelled(requestId, ajaxUrl, webUrl, callback)
+                        return
+                    }
                     onError(
                         requestId, ajaxUrl, webUrl, callback
                         , -406, "网络异常:${err.message}"
@@ -216,6 +233,12 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     cancelTimeoutJob(call)
+                    // The cancellation won the race against the response, which is dropped unread.
+                    if (inFlightCalls.remove(requestId) == null) {
+                        response.close()
+                        onCancelled(requestId, ajaxUrl, webUrl, callback)
+                        return
+                    }
                     val code = response.code
                     val message = response.message
                     val headers = response.headers.toMultimap()
@@ -235,6 +258,7 @@
             })
         } catch (t: Throwable) {
             cancelTimeoutJob(callHolder)
+            inFlightCalls.remove(requestId)
             onError(
                 requestId, ajaxUrl, webUrl, callback,
                 -405, "客户端内部错误:${t.message}"
@@ -243,6 +267,31 @@
         // Every path, error paths included, returns the same id that was given to the monitor
         // record.
         return requestId
+    }
+
+    /**
+     * 取消一个尚未返回结果的请求。取消成功后，请求的回调会异步收到-407错误。
+     * @param requestId ajaxProxy返回的请求id。
+     * @return true表示已取消；false表示请求不存在、已结束或已经开始处理结果。
+     */
+    fun cancelAjaxProxy(requestId: Long): Boolean {
+        // Removing the entry first tells the callback that this cancellation was asked for; that
+        // callback also stops the watchdog.
+        val call = inFlightCalls.remove(requestId) ?: return false
+        ZLog.log(
+            "[WebNetProxy] ajax_proxy_cancel, requestId=$requestId url=${call.request().url}"
+        )
+        call.cancel()
+        return true
+    }
+
+    private fun onCancelled(
+        requestId: Long,
+        ajaxUrl: String,
+        webUrl: String?,
+        callback: OnAjaxProxyCallback
+    ) {
+        onError(requestId, ajaxUrl, webUrl, callback, -407, "请求已被取消")
     }
 
     private fun onError(
